The MAC is fixed to 16-byte cipher blocks: the constructor always builds 16-byte working buffers, always takes the 16-byte reduction constant and caps the tag at 128 bits. Yet the class already knows reduction constants for many other block widths, from 64-bit to 2048-bit blocks. Callers should be able to choose the block size, with the tag limit following it. Existing two-argument construction must behave exactly as today.

Today the constructor hard-codes the block width in several places. It calls `reductionConstant(16)`, allocates `lastBlock`, `tagBlock` and `paddingBlock` as `new byte[16]`, and rejects any `bits > 128` with `maxMacSizeMessage + 128`. Meanwhile `reductionConstant` switches on `degree * 8` and has constants for 64, 128, 160, 192, 224, 256, 320, 384, 448, 512, 768, 1024 and 2048 bits. So the polynomial table supports many widths, but nothing can reach any width except 128 bits. `gfDouble` is already width-agnostic. It shifts across `k.length` bytes and folds the reduction into the last three bytes, which exist for every supported width, since the smallest is 8 bytes.

I want a three-argument constructor that takes the block size in bytes. The existing `Cmac(CipherEngine, int)` delegates to it with 16. I also want a public final `blockSize` field, so later processing code can size its work without repeating a literal. I prefer an explicit byte count to deriving the width from the engine: no call on `CipherEngine` that reports a block size is made anywhere here, and I should not guess one. The caller probably has to keep the engine's real block width and this argument in agreement. I also considered loosening only the 128-bit cap. That alone would be wrong, because the buffers and the reduction constant would still be 16-byte ones.

Validation order matters. I keep the `bits % 8` check first. Next I compute `reductionBlock = reductionConstant(blockSize)`, which doubles as block-size validation: an unsupported width falls into its default branch and throws `unsupportedSizeMessage` plus the bit count. Only after that do I compare `bits` against `blockSize * 8`, reporting `maxMacSizeMessage + (blockSize * 8)`. Through the two-argument path the block size is 16, `reductionConstant(16)` never throws, and the limit message is `maxMacSizeMessage + 128` as before. Existing callers therefore see the same exceptions, the same texts and the same buffers.

Some examples. `new Cmac(engine, 128)` still yields 16-byte buffers and the reduction bytes for 135. `new Cmac(engine, 64, 8)` cannot be built today. With the change, `reductionConstant(8)` hits the 64 case and yields the bytes for 27. A doubling of an 8-byte block whose top bit is set then XORs 27 into its final byte. `new Cmac(engine, 128, 8)` throws with `maxMacSizeMessage` followed by 64. `new Cmac(engine, 64, 12)` throws with `unsupportedSizeMessage` followed by 96, because 96 bits has no case.

Tests should cover several things. The two-argument constructor must still produce `blockSize == 16` and 16-byte buffers, and it must still reject 136 bits. For an 8-byte instance, `gfDouble` on a block of `0x80` followed by zeros should give all zeros except a final byte of 27. A 32-byte instance should reduce with the bytes of 1061 across the last two positions. Unsupported widths such as 12 must fail during construction.

@@ -16,6 +16,7 @@
     public final byte[] tagBlock;
 
     public final int macSize;
+    public final int blockSize;
 
     public static char[] xorTable;
     static String unsupportedSizeMessage;
@@ -113,21 +114,28 @@
     }
 
     public Cmac(CipherEngine cipher, int bits) {
+        this(cipher, bits, 16);
+    }
+
+    public Cmac(CipherEngine cipher, int bits, int blockSize) {
        if (bits % 8 != 0) {
             throw new IllegalArgumentException(macSizeMultipleMessage);
         }
-        if (bits > 128) {
-            throw new IllegalArgumentException(maxMacSizeMessage + 128);
+
+        // rejects block sizes without a known reduction polynomial
+        reductionBlock = reductionConstant(blockSize);
+
+        if (bits > blockSize * 8) {
+            throw new IllegalArgumentException(maxMacSizeMessage + (blockSize * 8));
         }
 
         this.cipher = new OfbCipher(cipher);
         this.macSize = bits / 8;
+        this.blockSize = blockSize;
 
-        reductionBlock = reductionConstant(16);
-
-        lastBlock = new byte[16];
-        tagBlock = new byte[16];
-        paddingBlock = new byte[16];
+        lastBlock = new byte[blockSize];
+        tagBlock = new byte[blockSize];
+        paddingBlock = new byte[blockSize];
         bufferOffset = 0;
     }
 
